The settings tests can fill in a text dialog and confirm it, but they have no way to type into one and then back out. Because of that, nobody can check that abandoning an edit, such as a phone number, name or Piper name, leaves the account and the Piper untouched. The tests need a way to type into a dialog, press Cancel, and know the dialog has closed.

Today enterInDialog takes the most recently shown dialog from ShadowDialog.getLatestDialog(), finds the EditText by the given id, sets the text, and taps the button labelled "OK". That covers the confirm path. The other way a user leaves such a dialog is Cancel, and there is no helper for it. A test that wants to show an abandoned entry is not sent would have to repeat the dialog lookup and the cast itself. It would then still be unsure whether the dialog had really gone before it starts polling account() or deviceSettings().

I want a sibling of enterInDialog that types the same way and then taps "Cancel". The typing part is the same in both helpers, so I move it into a private method that returns the dialog it used. enterInDialog keeps its behaviour: same dialog, same field, same text, same "OK" tap. Its callers, such as the phone-number and "Hallway" entries, get exactly what they get today. I do not add a flag parameter to enterInDialog. A boolean that chooses between confirming and cancelling reads badly at the call site, and it would change the signature other tests already use. A separately named method says what the test does.

The cancel helper also waits until the dialog reports isShowing() as false, through the existing waitUntil, which takes a label and a condition. Without that wait, a test could read the cloud account while the dialog is still closing, and the check would prove nothing. It would also pass silently if the tap had hit nothing. With the wait, a dialog that stays open fails the test by timeout with the label "the dialog closed". I do not add the same wait to enterInDialog. Confirming with a refused value, like the "12" phone number, may leave the dialog up on purpose, and forcing a close there would change what those tests see.

Two examples. Today, after tapping the phone number row, a test that wants to type "(415) 555-0199" and then abandon it has no helper and must repeat the dialog lookup by hand. With the new helper, it types the text, taps "Cancel", waits for the dialog to close, and can then assert that account().optString for the phone still holds the old value. A call to enterInDialog(android.R.id.edit, "Hallway") still types "Hallway" and taps "OK", just as before.

The cancel label is plain "Cancel", the platform's default negative button text, just as the confirm path relies on "OK". Like enterInDialog, the new helper uses the latest dialog, so it must be called right after the click that opens it. I keep that note in the shared typing method's comment, and I add a sentence to the header comment so the dialog helpers are described alongside the others.

@@ -2,7 +2,8 @@
  * Base for the settings tests. openSettings signs in the demo account, waits for the Piper's
  * software, and opens Settings from the console's drawer. openPage goes one step further, to a
  * named page. The static helpers read the cloud account and the Living Room Piper's settings
- * straight from the test hosts, so tests poll them after UI actions.
+ * straight from the test hosts, so tests poll them after UI actions. enterInDialog confirms a
+ * text dialog, and cancelInDialog types into one and then abandons it.
  */
 package com.evvovio.piper.settings;
 
@@ -70,11 +71,28 @@
 
     /** Types into the shown dialog's text field and confirms it. */
     void enterInDialog(int fieldId, String text) {
+        typeInDialog(fieldId, text);
+        // The confirm button is found by its OK label.
+        phone.tap("OK");
+    }
+
+    /**
+     * Types into the shown dialog's text field, then backs out with Cancel and waits for the
+     * dialog to close, for tests that check an abandoned entry is neither saved nor sent.
+     */
+    void cancelInDialog(int fieldId, String text) {
+        Dialog dialog = typeInDialog(fieldId, text);
+        // The dismiss button is found by its Cancel label.
+        phone.tap("Cancel");
+        waitUntil("the dialog closed", () -> !dialog.isShowing());
+    }
+
+    /** Types into the shown dialog's text field and returns that dialog. */
+    private Dialog typeInDialog(int fieldId, String text) {
         // Uses the dialog shown most recently, so call this right after the click that opens it.
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(fieldId)).setText(text);
-        // The confirm button is found by its OK label.
-        phone.tap("OK");
+        return dialog;
     }
 
     static JSONObject deviceSettings() {
